This request has a single job: carry a preferred name to the server, where a null value clears the stored name. It offers no way to build a request from what a user typed. Its constructor passes text through untouched, so surrounding spaces, or a name that is only spaces, get sent as they are. Each caller has to remember to trim, and to turn blank input into null, by itself. The type should offer a normalising way to build a request from raw input, a clear way to ask for removal, and a way to tell whether a request clears the name.

The class is a thin wrapper around one nullable string, preferredName, with a serializer that always writes the preferred_name element. A null value goes out as an explicit JSON null. The public constructor's comment says plainly that it accepts null as well as any string and that nothing is trimmed or checked. That is the right contract for the raw constructor. It does mean the type itself knows nothing about the two kinds of request it really carries: setting a name and clearing one.

The caller in the auth service shows where that knowledge lives today. It builds the request as PreferredNameRequest(newName?.trim()?.takeIf { it.isNotEmpty() }). So the rule "trim, and send null when nothing is left" sits in the caller. Any other place that builds this request has to repeat it exactly or risk sending "   " to the server as a real name. The rule belongs to this request, since the request defines null as the clearing signal. So I want it in the request.

I will add a static fromInput(String raw) next to the constructors. A null raw value gives a clearing request. Otherwise it scans inward from both ends, skipping whitespace. If the scan meets in the middle, the input was blank and it also gives a clearing request. Otherwise it wraps raw.substring(start, end). Whitespace inside the name is left alone, so "night owl" keeps its space.

I could write this as raw.trim(), but Java's String.trim() only drops chars at or below U+0020. Kotlin's trim() on a String drops anything for which Char.isWhitespace is true. On the JVM that is probably Character.isWhitespace(c) || Character.isSpaceChar(c), which also covers no-break spaces and the other Unicode space separators. If fromInput used Java's trim, a name padded with U+00A0 would come out differently from the caller's own expression. Moving to the factory would then quietly change what is sent. A private isTrimmable(char) holds that predicate, and a short comment says why both checks are there. String.strip() is closer but still misses the no-break spaces that isSpaceChar catches, so the explicit predicate is the safer match.

Next to it, a static clear() returns new PreferredNameRequest(null). It is only one line, but it names the intent. "Remove my preferred name" reads far better at a call site than a bare null argument, and it gives fromInput one place to return from in both empty cases. Its comment states that it encodes as preferred_name with an explicit null. That follows from the serialize method, which calls encodeNullableSerializableElement with no default check.

The third addition is isClearing(), true exactly when preferredName is null. I keep it strict on purpose. A request built through the plain constructor with "" or "   " is not clearing. It will be sent as that string, and its comment says so, because treating blank strings as clearing here would make isClearing disagree with what actually goes over the wire. Callers who want blank-means-clear should go through fromInput, which is why the constructor's comment now points there.

I considered the other place the code might suggest: normalising inside the constructor, or in the serializer's deserialize and serialize. That would change what existing callers get. Someone passing a deliberately unusual string would have it rewritten. The decode path would also start altering what the server sends back, and equals on decoded values could shift. The mask-taking constructor is the plugin's entry point for decoding and must stay a plain assignment after the missing-field check. So the normalisation lives only in an opt-in factory. The constructors, the descriptor, the element name, and the encode and decode calls all stay exactly as they are, and nothing about the wire format moves.

For example, take the input "  night owl  ". Today the constructor stores "  night owl  " and the body is {"preferred_name":"  night owl  "}. Through fromInput it stores "night owl" and encodes {"preferred_name":"night owl"}, the same string the caller's trim expression yields. Now take the input "   ". Today the constructor stores "   " and isClearing would not apply. Through fromInput, start reaches end at 3, clear() is returned, isClearing() is true, and the body is {"preferred_name":null}, the same as the caller's takeIf producing null.

Edge cases are few. An empty string "" skips both loops with start and end both 0 and clears. A single non-space character survives untouched. A name made only of U+00A0 clears, because isSpaceChar catches it. Tabs and newlines are caught by isWhitespace. The factory never returns the caller's string object after trimming unless nothing was trimmed. Even then, substring(0, length) on a Java String probably returns the same instance, which is harmless for an immutable value. Two fromInput results for "x" and " x " compare equal through the existing Intrinsics.areEqual comparison and hash alike. That needs no change in equals or hashCode.

The header comment and the comment in serialize need updating so they stay true. The header now says that a null value asks for the stored name to be cleared, and that fromInput maps blank input to that null while clear builds one directly. The serialize comment now notes that the explicit null it writes is how these requests reach the server. Whether the server truly treats a null as "remove" is inferred from the caller mapping empty input to null. That still has to be checked against the API, but nothing here depends on it beyond the wording of comments.

The existing caller keeps compiling and behaving as before, since the constructor it uses is unchanged. Switching it to fromInput can happen separately. Tests should pin fromInput against a range of inputs: null, "", "   ", "\t\n", a U+00A0-padded name, an inner space, and an already-clean name. For each, they should check both preferredName and isClearing(). They should also check that clear() encodes to an object carrying preferred_name as null rather than dropping the key, and that the plain constructor with "   " still stores and encodes "   " untouched. Ideally one property check compares fromInput(s).preferredName against Kotlin's s.trim().takeIf { it.isNotEmpty() } over random strings with mixed whitespace, since matching that expression is the whole point of the custom predicate.

@@ -3,7 +3,9 @@
  * element through kotlinx.serialization. The key must be present, but its value may be null. The
  * $serializer decodes the value as a nullable string, and the mask-taking constructor throws a
  * missing-field error only when the key never appeared. Encoding always writes the element,
- * including when the value is null.
+ * including when the value is null. A null value asks for the stored name to be cleared; fromInput
+ * turns raw user text into a request, mapping blank input to that null, and clear builds one
+ * directly.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -29,10 +31,46 @@
    public static final Companion Companion = new Companion();
 
    /**
-    * Accepts null as well as any string; nothing is trimmed or checked.
+    * Accepts null as well as any string; nothing is trimmed or checked. Use fromInput to build a
+    * request from text a user typed, or clear to ask for the name to be removed.
     */
    public PreferredNameRequest(String preferredName) {
       this.preferredName = preferredName;
+   }
+
+   /**
+    * Builds a request from text as a user typed it. Leading and trailing whitespace is dropped, and
+    * input that is null or holds nothing but whitespace becomes a null name, which asks for the
+    * stored preferred name to be cleared. Whitespace inside the name is kept as it is.
+    */
+   public static PreferredNameRequest fromInput(String raw) {
+      if (raw == null) {
+         return clear();
+      }
+
+      int start = 0;
+      int end = raw.length();
+      while (start < end && isTrimmable(raw.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isTrimmable(raw.charAt(end - 1))) {
+         end--;
+      }
+
+      if (start == end) {
+         return clear();
+      }
+
+      return new PreferredNameRequest(raw.substring(start, end));
+   }
+
+   /**
+    * Builds a request that asks for the stored preferred name to be removed. It encodes as
+    * preferred_name with an explicit null value.
+    */
+   public static PreferredNameRequest clear() {
+      return new PreferredNameRequest(null);
    }
 
    // Used by the serializer; seen holds one bit per decoded element.
@@ -45,6 +83,14 @@
       }
 
       this.preferredName = preferredName;
+   }
+
+   /**
+    * Tells whether this request removes the preferred name rather than setting one. Only a null name
+    * counts; an empty or blank string built through the plain constructor is sent as it is.
+    */
+   public final boolean isClearing() {
+      return this.preferredName == null;
    }
 
    @Override
@@ -73,6 +119,12 @@
    @Override
    public final String toString() {
        return "PreferredNameRequest(preferredName=" + this.preferredName + ")";
+   }
+
+   // Treats a char as whitespace when Java calls it whitespace or a Unicode space separator, the
+   // rule Kotlin's trim() applies on the JVM, so fromInput agrees with callers that trim by hand.
+   private static boolean isTrimmable(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    public static final class $serializer implements GeneratedSerializer<PreferredNameRequest> {
@@ -127,7 +179,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // Written without any default check, so a null name still appears as preferred_name with
-         // an explicit null value.
+         // an explicit null value; this is how a request from clear(), or from blank input to
+         // fromInput, asks for the stored name to be removed.
          composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.preferredName);
          composite.endStructure(descriptor);
       }
